The only check on what a view-only family member may do covers the home/away mode on the dashboard. Nothing checks that such a member cannot rename the house from the settings screen. That refusal should be tested too: the server must keep the old name, and the screen must not show the new one.

Today aMemberWithViewAccessCannotChangeTheHouseMode builds its own two-user setup inline. It signs up the owner and puts the owner's token in token while addHouse runs. It then signs up the guest and posts the guest to houses/{hid}/users/ with role "1" using the owner's token. Last, it signs the guest in, and token already holds the guest's token from the guest's sign-up. The test then checks only one refusal: the at-home label click gives ALERT_SaveErrorMessage, and in_home stays true. A view-only member can also reach the house name on the settings screen, and nothing checks that a rename from there is refused.

A second refusal test needs the same owner-plus-guest setup. Copying those lines would duplicate the token swapping, and that swapping is the subtle part, since every API helper reads token. So I move the setup into a helper, signInAsViewOnlyGuest. It takes the two e-mails, leaves the guest's token in token and returns the house id. The existing test calls it with its original addresses, so its sign-up order, role and assertions do not change.

The new test follows the refused-change pattern already used in renamesTheHouseAndSetsTheReportDay. It opens settings through openSettings, clicks the "Cottage" label and accepts "Villa" in edit_home_name. It then expects the ALERT_SaveErrorMessage toast, a server name that still reads "Cottage", and a printed screen that contains "Cottage" but not "Villa". house(hid) runs with the guest's token. The existing test already reads the house that way, so a view-only member can probably read it.

The new test uses its own e-mail addresses so it cannot collide with other sign-ups, even if the stub API keeps users between tests. Take a guest who types "Villa". The server must still return name "Cottage", and the toast must read the save-error text rather than ALERT_SaveSuccessMessage.

@@ -278,20 +278,27 @@
 
     @Test
     public void aMemberWithViewAccessCannotChangeTheHouseMode() throws Exception {
-        String owner = api.signUp("owner@example.com", "secret-1");
-        // token holds the owner's while addHouse runs, so the owner creates the house. It then
-        // switches to the guest, who signs in.
-        token = owner;
-        int hid = addHouse("Cottage");
-        token = api.signUp("guest@example.com", "secret-1");
-        api.call("POST", "houses/" + hid + "/users/", owner, "{\"email\":\"guest@example.com\",\"role\":\"1\"}");
-        signIn(token);
+        int hid = signInAsViewOnlyGuest("owner@example.com", "guest@example.com");
         MainActivity main = startFromSplash();
         // The view-only member's mode change must fail with the save-error toast and leave in_home
         // true on the server.
         clickLabel(main, R.string.SYMBOLS_AtHomeMode);
         assertEquals(main.getString(R.string.ALERT_SaveErrorMessage), ShadowToast.getTextOfLatestToast());
         assertTrue(house(hid).get("in_home").getAsBoolean());
+    }
+
+    @Test
+    public void aMemberWithViewAccessCannotRenameTheHouse() throws Exception {
+        int hid = signInAsViewOnlyGuest("viewer-owner@example.com", "viewer@example.com");
+        MainActivity main = openSettings();
+        // The rename must be refused with the save-error toast, and both the server and the
+        // settings screen must keep the old name.
+        clickLabel(main, "Cottage");
+        accept(main, R.id.edit_home_name, "Villa");
+        assertEquals(main.getString(R.string.ALERT_SaveErrorMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals("Cottage", house(hid).get("name").getAsString());
+        String screen = printScreen("view-only rename", main);
+        assertTrue(screen, screen.contains("Cottage") && !screen.contains("Villa"));
     }
 
     @Test
@@ -528,6 +535,19 @@
         return main;
     }
 
+    /** Signs up an owner with a house Cottage and a guest with view access, and signs the guest in. */
+    private int signInAsViewOnlyGuest(String ownerEmail, String guestEmail) throws Exception {
+        // token holds the owner's while addHouse runs, so the owner creates the house. It then
+        // switches to the guest, who signs in and stays the current user.
+        token = api.signUp(ownerEmail, "secret-1");
+        int hid = addHouse("Cottage");
+        String owner = token;
+        token = api.signUp(guestEmail, "secret-1");
+        api.call("POST", "houses/" + hid + "/users/", owner, "{\"email\":\"" + guestEmail + "\",\"role\":\"1\"}");
+        signIn(token);
+        return hid;
+    }
+
     private int addHouse(String name) throws Exception {
         // Creates the house with the current token and returns the id parsed from the reply.
         String h = api.call("POST", "houses/", token, "{\"name\":\"" + name + "\",\"timezone\":\"Europe/Berlin\"}");
